On the PK room screen, each list's offset can stop matching the rooms on display. A pull-down that fails still sends the next load-more back to offset 0, which throws away the rooms already loaded. A page with fewer than 10 rooms, or none, still moves the offset on by 10, so rooms that appear later are skipped. A load-more answer that arrives after a refresh is appended with a gap before it. Load-more should always continue right after the last room shown, in both lists, and refresh animations must still end.

The screen keeps one counter per list, `waitPage` and `startedPage`, and the comment above `waitPage` describes both as item offsets. For load-more to work, that counter has to name the position just after the last room in the matching list. The present code breaks this rule in three ways, and in each of them the user sees rooms vanish, go missing or appear out of sequence. All three come from treating the counter as something separate from what the list really holds.

The first break is in the refresh listeners. `onRefresh` sets `waitPage` or `startedPage` to 0 before it calls `loadList`, so the counter changes before any answer exists. If the answer is an error, the list still holds its old rooms, but the counter says 0. The comment on `onError` claims that the list and its counter stay unchanged. That holds only from the moment the error arrives, because the listener has already overwritten the counter by then.

Take a wait list with 20 rooms and `waitPage` at 20. A pull-down sets `waitPage` to 0, and the request fails. The user then scrolls to the bottom and triggers load-more, which asks for offset 0. In `onSuccess`, `page == 0` clears the list, so 20 rooms become at most 10, although the user asked for more rooms. With the new lines the failed refresh leaves `waitPage` at 20, the load-more asks for offset 20, and 10 returned rooms make 30.

The second break is the fixed step in `onSuccess`, where the counter becomes `page + 10` whatever comes back. Suppose offset 10 returns 7 rooms. The list then holds 17, but the counter moves to 20. If rooms are created later at positions 17 to 19, the next load-more asks for 20 and never shows them until a refresh. With an empty answer the drift repeats, because each further pull at the bottom adds another 10 to the counter while the list does not grow.

An empty refresh shows the same flaw more sharply. Today a refresh that returns nothing clears the list and sets the counter to 10. If rooms appear a moment later and the user pulls up instead of down, the request starts at offset 10, and the first 10 rooms are never asked for. With `page + (obj?.size ?: 0)` the counter is 0 after that refresh, so the pull-up asks for offset 0 and fills the list from the beginning.

The third break is about timing. Say the list holds 20 rooms, a load-more for offset 20 is running, and the user pulls down. The refresh answers first with 10 rooms, so the list holds 10 and the counter is 10. Then the load-more answers. Its `page` is 20, so `onSuccess` appends it: the list now shows positions 0 to 9 followed directly by 20 to 29, and the counter jumps to 30. Positions 10 to 19 cannot be reached without another refresh.

Whether `TwinklingRefreshLayout` lets a refresh start while load-more is running still has to be checked. I do not want the correctness of the list to rest on that, though. The callback already carries the offset it was created for, so it has all it needs to judge whether its answer still fits, whichever gestures the layout happens to allow.

The rule I settle on is that an answer is applied when its offset is 0 or when it equals the current counter. Offset 0 always replaces the whole list, so it is consistent by itself. Any other offset is valid only if the list still ends exactly there. In the example above, 20 does not equal 10, so the late answer is left out. Two load-mores for the same offset are covered as well: the first one that returns rooms moves the counter, and the second no longer matches.

I considered numbering the requests and accepting only the newest one for each list. That goes wrong when a load-more starts while a refresh is still running, because the refresh answer would then be thrown away and the pull-down would achieve nothing. Comparing offsets asks the question that matters, namely whether these rooms follow on from the list. It also accepts a late answer for offset 10 when the refreshed list holds 10 rooms, which is right, since those rooms do come next.

Another option is to drop the counters and use `waitList.size` and `startedList.size` as the offsets. With the new arithmetic the values coincide as long as only the callback touches the lists. The adapters receive the same list objects, however, and I would have to make sure that they never add or remove entries. Keeping the counters avoids that dependency and leaves the structure of the class as it is.

For the refresh case, the listener has to ask for offset 0 without writing it into the counter. `loadList` therefore takes the offset as a parameter instead of reading the counter itself. Pull-down passes 0, load-more passes the counter of its list, and the first request for `initType` passes 0, which is the value the counter has at that point anyway. `loadList` is private, so no other class is affected. It also hands one value to both the service and the callback, where today it evaluates the same condition twice.

The animation needs some care. If an answer that does not fit returned early, its load-more indicator could keep spinning. I therefore put only the list, the counter and `notifyDataSetChanged` under the new condition, and I leave the `isLoadingMore` check outside it. Every answer still ends one animation, exactly as now. In the overtaking example the refresh answer may end the load-more animation and the late answer the refresh animation, but between them both are ended.

One assumption deserves a check. Advancing by the number of rooms received is right if the service really treats the value as an item offset, as the existing comments say. If the server filtered rooms out after cutting a page of 10, a short page would make the next request overlap and repeat some rooms. The comments give no hint of such filtering, so it is probably not the case. The requested page size stays at 10, so a full page moves the counter just as it does today.

Tests should drive both types, since the two branches are written separately. One case fails a refresh on a list of 20 and expects the next load-more to ask for 20 and the list to grow. Another returns 7 rooms for offset 10 and expects 17 next, and an empty load-more should leave the counter alone. A third answers a refresh before an older load-more for offset 20, and expects 10 rooms, a counter of 10 and no animation left running.

@@ -1,9 +1,10 @@
 /*
  * Shows two pull-to-refresh lists of PK rooms, type 1 and type 2, each on its own page of a
  * ViewPager under a custom tab strip. Each list has its own backing list, adapter, refresh layout
- * and offset counter. A pull-down resets the counter to 0, while load-more reuses it. loadList
- * passes the type and offset to the PK service, and ListLoadCallback writes the result into the
- * matching list, moves the offset on by 10 and ends the refresh or load-more animation. Under a
+ * and offset counter. A pull-down asks for offset 0, while load-more asks for the counter's value.
+ * loadList passes the type and offset to the PK service, and ListLoadCallback writes the result
+ * into the matching list, moves the counter past the items received and ends the refresh or
+ * load-more animation. A load-more result that no longer follows on from its list is left out. Under a
  * right-to-left layout the page and title order is reversed, and the starting page index flips to
  * match.
  */
@@ -44,8 +45,9 @@
     }
 
     /**
-     * Item offsets, one per list, starting at 0. After each successful load the offset becomes the
-     * offset that was requested plus 10, so the next load-more carries on from there.
+     * Item offsets, one per list, starting at 0. After each load that is applied to its list, the
+     * offset becomes the offset that was requested plus the number of items received, so the next
+     * load-more carries on right after the last item. Asking for a refresh does not change it.
      */
     private var waitPage = 0
     private var startedPage = 0
@@ -107,25 +109,25 @@
 
         waitRefresh.setOnRefreshListener(object : RefreshListener() {
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
-                // Resetting to 0 makes the callback clear the list before adding the new items.
-                waitPage = 0
-                loadList(1)
-            }
-
-            // Load-more keeps the current offset, so the results are appended to the list.
+                // Offset 0 makes the callback clear the list before adding the new items. The
+                // counter is left alone until then, because the refresh may fail and the old items
+                // then stay in the list.
+                loadList(1, 0)
+            }
+
+            // Load-more asks for the current offset, so the results are appended to the list.
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
-                loadList(1)
+                loadList(1, waitPage)
             }
         })
 
         startedRefresh.setOnRefreshListener(object : RefreshListener() {
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
-                startedPage = 0
-                loadList(2)
+                loadList(2, 0)
             }
 
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
-                loadList(2)
+                loadList(2, startedPage)
             }
         })
 
@@ -184,7 +186,7 @@
 
         // Only the initType list is requested here. The other list is requested through its
         // refresh listener.
-        loadList(initType)
+        loadList(initType, 0)
     }
 
     private fun selectTab(tabView: CustomLineTabView, position: Int) {
@@ -198,14 +200,15 @@
     }
 
     /**
-     * The offset is read once and given to both the service and the callback. The callback can
-     * then tell a first load (offset 0) from a load-more, even if the counter changes while the
-     * request is running.
-     */
-    private fun loadList(type: Int) {
+     * The caller chooses the offset: 0 for a first load or a refresh, and the counter of the list
+     * for a load-more. The same value goes to both the service and the callback. The callback can
+     * then tell the two kinds apart, and it can see whether the counter has changed while the
+     * request was running.
+     */
+    private fun loadList(type: Int, offset: Int) {
         PKServiceImpl.getInstance().loadPkList(
-            type, if (type == 1) waitPage else startedPage, 10,
-            ListLoadCallback(type, if (type == 1) waitPage else startedPage, this)
+            type, offset, 10,
+            ListLoadCallback(type, offset, this)
         )
     }
 
@@ -221,17 +224,24 @@
 
         override fun onSuccess(obj: List<PKListInfoBean>?) {
             if (type == 1) {
-                // Offset 0 replaces the contents, and any other offset appends. For example, a
-                // refresh at 0 that returns 10 items leaves 10 items and sets the counter to 10.
-                // The next load-more asks for offset 10 and, with 10 more items, leaves 20 items
-                // and sets the counter to 20. A null or empty result still moves the counter on.
-                if (page == 0) activity.waitList.clear()
-                obj?.let { if (it.isNotEmpty()) activity.waitList.addAll(it) }
-                // the counter moves past the 10 items just asked for (the service takes it as an
-                // item offset)
-                activity.waitPage = page + 10
-                activity.waitAdapter.notifyDataSetChanged()
-                // Whether load-more is running decides which animation is ended.
+                // Offset 0 replaces the contents, and an offset equal to the counter appends. For
+                // example, a refresh at 0 that returns 10 items leaves 10 items and sets the
+                // counter to 10. The next load-more asks for offset 10 and, with 7 more items,
+                // leaves 17 items and sets the counter to 17. A null or empty load-more result
+                // leaves the counter where it is.
+                // Any other offset comes from a load-more that was overtaken by a refresh or by
+                // another load-more. Its items would leave a gap or repeat rooms, so they are left
+                // out.
+                if (page == 0 || page == activity.waitPage) {
+                    if (page == 0) activity.waitList.clear()
+                    obj?.let { if (it.isNotEmpty()) activity.waitList.addAll(it) }
+                    // the counter moves past the items just received (the service takes it as an
+                    // item offset)
+                    activity.waitPage = page + (obj?.size ?: 0)
+                    activity.waitAdapter.notifyDataSetChanged()
+                }
+                // Whether load-more is running decides which animation is ended. A result that was
+                // left out ends an animation too, so that none keeps running.
                 if (activity.waitRefresh.isLoadingMore()) {
                     activity.waitRefresh.finishLoadmore()
                 } else {
@@ -239,12 +249,14 @@
                 }
             } else {
                 // Same steps as for type 1, applied to the started list and its counter.
-                if (page == 0) activity.startedList.clear()
-                obj?.let { if (it.isNotEmpty()) activity.startedList.addAll(it) }
-                // the counter moves past the 10 items just asked for (the service takes it as an
-                // item offset)
-                activity.startedPage = page + 10
-                activity.startedAdapter.notifyDataSetChanged()
+                if (page == 0 || page == activity.startedPage) {
+                    if (page == 0) activity.startedList.clear()
+                    obj?.let { if (it.isNotEmpty()) activity.startedList.addAll(it) }
+                    // the counter moves past the items just received (the service takes it as an
+                    // item offset)
+                    activity.startedPage = page + (obj?.size ?: 0)
+                    activity.startedAdapter.notifyDataSetChanged()
+                }
                 if (activity.startedRefresh.isLoadingMore()) {
                     activity.startedRefresh.finishLoadmore()
                 } else {
@@ -255,7 +267,8 @@
 
         /**
          * On error the list and its counter stay unchanged, and only the running animation is
-         * ended.
+         * ended. This holds for a failed refresh too, so the next load-more still follows on from
+         * the items in the list.
          */
         override fun onError(e: Exception?) {
             if (type == 1) {
